Controller lookup only works for a widget's exact runtime class. A widget that subclasses a registered type, such as a specialised scene or image, gets no controller at all: the factory returns null unless every subclass is registered by hand. Likewise, a controller registered for a widget class is only found if its constructor names that exact class, so a controller written against a widget supertype cannot be used. The factory should fall back to the nearest registered ancestor and accept a constructor that takes any type the widget is an instance of, preferring the most specific.

Today createController takes widget.getClass(), looks that class up directly in controllerTypes, and then asks the controller class for getConstructor(StorytellingInstance.class, widget.getClass(), AbstractWidgetController.class). Both steps are exact. The map is a HashMap keyed by Class objects, so a subclass of a registered widget class hashes to a different key and gets null. getConstructor compares parameter types by identity, so a constructor declared with a supertype of the widget's class is never matched and surfaces as a NoSuchMethodException, which the catch block logs before returning null. The comments in the file already say so; they describe the limitation rather than fix it.

This matters because the widget model is an ordinary class hierarchy. Anything that extends Scene, ImageWidget or TextFrame to add a property is rendered as nothing. For the group controller's children, createController returning null probably means the child is silently dropped. StageController stores the result as an AbstractWidgetController<Scene, ...>, so a Scene subclass there would leave the stage without a controller for that scene.

Take a hypothetical ChapterScene that extends Scene and adds nothing the controller needs. Under the present lines, controllerTypes.get(ChapterScene.class) is null and createController returns null without even logging. Under the new lines, the lookup first tries ChapterScene, misses, moves to its superclass Scene, and finds SceneController. Constructor selection then accepts SceneController's constructor, probably declared as (StorytellingInstance, Scene, AbstractWidgetController), because Scene.class.isAssignableFrom(ChapterScene.class) is true. A SceneController is built and passed to addWidgetController as before.

The second case is a plugin that registers FooWidget with a FooController whose constructor takes Widget instead of FooWidget. Today getConstructor with FooWidget.class throws NoSuchMethodException, the error is logged, and the result is null. With the new selection that constructor qualifies, because its second parameter is assignable from FooWidget, and it is used.

For the lookup I walk the superclass chain from the runtime class and stop at the first class that has an entry. The walk is bounded by Widget.class.isAssignableFrom(type), so it never looks up Object or classes outside the widget hierarchy. Since every key in the map is a Widget subtype, nothing registered is skipped. I deliberately do not walk interfaces. Every default registration is a concrete class, and searching interfaces would bring in ambiguity between unrelated interfaces with no natural order. The nearest superclass is the obvious precedence rule, and it is what a Java reader expects from dispatch. An exact registration always wins because the walk starts at the runtime class, so every widget that resolves today resolves to the same controller class.

An alternative the code itself suggests is to register every subclass eagerly, or to iterate the map and test isAssignableFrom against each key. The first pushes the burden onto every caller of register, which is exactly the gap. The second has no defined precedence when both Scene and a Scene subclass are registered, because HashMap iteration order is arbitrary. Walking up from the runtime class gives a single deterministic answer.

For the constructor I replace getConstructor with a scan of getConstructors(). That keeps the existing rule that only public constructors count. A candidate must have exactly three parameters. The first must be StorytellingInstance.class and the third AbstractWidgetController.class, both compared exactly as today. I relax only the second parameter, which must be assignable from the widget's runtime class. Among the candidates I keep the one whose second parameter type is most specific. If a constructor declares the exact widget class, its parameter is assignable to every other candidate's, so it is chosen whenever it exists. That preserves today's behaviour for all ten default pairs.

There is one real edge case. A controller could expose two qualifying constructors whose second parameters are incomparable, for example two interfaces the widget implements. getConstructors returns them in no specified order, so picking "the first" would make the choice depend on the JVM. After choosing the best candidate, I check that every other qualifying candidate's parameter type is a supertype of the chosen one. If that fails, I throw a NoSuchMethodException that says the constructor is ambiguous. I also throw one with a descriptive message when no candidate qualifies. Both flow into the existing catch, which logs and returns null, so callers see no new kind of failure.

The return type stays AbstractWidgetController<W, ? extends View>. When the controller was resolved through a superclass it is really typed for that superclass. The cast was already unchecked, and the controller is handed an instance of the subclass, so it works on it through the superclass's API. That is sound as long as controllers do not rely on getClass() equality, which they probably do not. It is still worth checking in the existing controllers.

Several comments become false and have to change. The file header says lookup is by exact runtime class and the constructor takes "the widget's own class". The javadoc on controllerTypes says subclasses find no entry. The comment above the constructor lookup explains that supertypes are not found. The catch comment should also mention an ambiguous constructor, and the final comment should say the null return happens when nothing in the hierarchy is registered. The javadoc on register gains one sentence saying a registration for a subclass takes precedence over one for its superclass, because that is now part of what register means. The register signature itself is unchanged.

Callers will notice two behaviour changes. Widgets whose class is an unregistered subclass of a registered class now get a controller instead of null. Controllers whose constructor takes a widget supertype now succeed instead of logging an error. Nothing that worked before changes its result, and no import is needed because Constructor is already imported.

Tests should pin down several cases. An exact registration beats an ancestor registration. A subclass two levels below a registered class resolves to it. A class outside any registration still yields null. A constructor taking a supertype is used. When both an exact and a supertype constructor exist, the exact one is chosen. Incomparable interface-typed constructors produce null, not an arbitrary pick.

@@ -1,9 +1,10 @@
 /*
  * Builds the controller for a widget by looking up the controller class registered for the
- * widget's exact runtime class and invoking its constructor reflectively. That constructor must be
- * public and take the instance, the widget's own class and an AbstractWidgetController parent, in
- * that order. Ten built-in pairs are registered when the factory is constructed, and register adds
- * or replaces pairs afterward.
+ * widget's runtime class, or failing that for its nearest registered superclass, and invoking its
+ * constructor reflectively. That constructor must be public and take the instance, a type the
+ * widget is an instance of and an AbstractWidgetController parent, in that order; when several
+ * qualify, the one with the most specific widget parameter is used. Ten built-in pairs are
+ * registered when the factory is constructed, and register adds or replaces pairs afterward.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -46,8 +47,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(WidgetControllerFactory.class);
 
     /**
-     * Keyed by exact widget class. Lookup uses getClass, so a subclass of a registered widget
-     * finds no entry unless it is registered itself.
+     * Keyed by widget class. Lookup starts at getClass and walks up the superclass chain, so a
+     * subclass of a registered widget uses the entry of its nearest registered ancestor unless it
+     * is registered itself.
      */
     private final Map<Class<? extends Widget>, Class<? extends AbstractWidgetController<? extends Widget, ? extends View>>> controllerTypes;
 
@@ -60,15 +62,14 @@
     @SuppressWarnings("unchecked")
     public <W extends Widget> AbstractWidgetController<W, ? extends View> createController(StorytellingInstance storytellingEngine, W widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         Class<W> widgetClass = (Class<W>) widget.getClass();
-        Class<? extends AbstractWidgetController<? extends Widget, ? extends View>> widgetControllerClass = controllerTypes.get(widgetClass);
+        Class<? extends AbstractWidgetController<? extends Widget, ? extends View>> widgetControllerClass = resolveControllerType(widgetClass);
 
         if (widgetControllerClass != null) {
             try {
-                // getConstructor matches only public constructors and compares parameter types
-                // exactly. The second parameter must therefore be declared as the widget's
-                // concrete class, and a constructor taking a superclass of it is not found.
-                Constructor<AbstractWidgetController> constructor = (Constructor) widgetControllerClass
-                        .getConstructor(StorytellingInstance.class, widget.getClass(), AbstractWidgetController.class);
+                // Picks the public constructor whose second parameter is the most specific type
+                // the widget is an instance of, so a controller resolved through a superclass, or
+                // one declared to take a supertype of its widget, can still be built.
+                Constructor<AbstractWidgetController> constructor = findConstructor(widgetControllerClass, widgetClass);
                 // parent may be null, as it is for the top-level stage.
                 AbstractWidgetController<W, ? extends View> widgetController = (AbstractWidgetController<W, ? extends View>)
                         constructor.newInstance(storytellingEngine, widget, parent);
@@ -77,22 +78,68 @@
                 storytellingEngine.addWidgetController(widgetController);
                 return widgetController;
             } catch (Exception e) {
-                // Any failure is logged and ends in a null return. This covers a missing
-                // constructor, an exception thrown inside the constructor, and an exception from
-                // addWidgetController.
+                // Any failure is logged and ends in a null return. This covers a missing or
+                // ambiguous constructor, an exception thrown inside the constructor, and an
+                // exception from addWidgetController.
                 LOG.error("Failed to instantiate controller for widget {}: {}", widget, e.getMessage());
             }
         }
-        // Also reached when no controller class is registered for the widget's class.
+        // Also reached when no controller class is registered for the widget's class or any of
+        // its superclasses.
         return null;
     }
 
     /**
      * A later call for the same widget class replaces the earlier controller class, so callers can
-     * override a default mapping.
+     * override a default mapping. A registration for a subclass takes precedence over one for its
+     * superclass when a widget of that subclass is created.
      */
     public <W extends Widget, V extends View> void register(Class<W> widget, Class<? extends AbstractWidgetController<W, V>> controller) {
         controllerTypes.put(widget, controller);
+    }
+
+    @Nullable
+    private Class<? extends AbstractWidgetController<? extends Widget, ? extends View>> resolveControllerType(Class<?> widgetClass) {
+        for (Class<?> type = widgetClass; type != null && Widget.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Class<? extends AbstractWidgetController<? extends Widget, ? extends View>> controllerType = controllerTypes.get(type);
+            if (controllerType != null) {
+                return controllerType;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Constructor<AbstractWidgetController> findConstructor(Class<?> controllerClass, Class<?> widgetClass) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : controllerClass.getConstructors()) {
+            if (!accepts(candidate, widgetClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(candidate.getParameterTypes()[1])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(controllerClass.getName() + ".<init>(StorytellingInstance, "
+                    + widgetClass.getName() + " or a supertype, AbstractWidgetController)");
+        }
+        Class<?> bestWidgetType = best.getParameterTypes()[1];
+        for (Constructor<?> candidate : controllerClass.getConstructors()) {
+            if (accepts(candidate, widgetClass) && !candidate.getParameterTypes()[1].isAssignableFrom(bestWidgetType)) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + controllerClass.getName()
+                        + " for widget class " + widgetClass.getName());
+            }
+        }
+        return (Constructor<AbstractWidgetController>) best;
+    }
+
+    private static boolean accepts(Constructor<?> constructor, Class<?> widgetClass) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 3
+                && parameterTypes[0] == StorytellingInstance.class
+                && parameterTypes[1].isAssignableFrom(widgetClass)
+                && parameterTypes[2] == AbstractWidgetController.class;
     }
 
     private void registerDefaults() {
